The start command photographs only the main screen's decor view, but the pager holds several module pages and only the first is on screen. For the other pages the run prints their texts and nothing else, so layout problems there show up only when someone opens the app by hand. I want the launcher to also save a PNG of each module page next to the main-screen image and say where each one went. A page with no laid-out size should be reported rather than stop the run. The main-screen image and the existing output lines must stay as they are.

Today the launcher draws one picture. It takes the decor view of EcfsearchActivity, makes an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, creates the target folder and compresses the bitmap to target/main-screen.png. After that it walks the children of the page_view group and prints "module page N: " followed by the joined visible texts of that child. Only the texts of the other module pages are ever looked at. Whatever sits outside the window never reaches the image.

The gap is that the launcher already visits each page to print its texts, but it has no way to render one. All of the rendering logic is inline in start and tied to the decor view and to one fixed file name. So the first thing to do is lift that bitmap-and-file work into a small private helper that takes a view and a base name. It draws the view at its laid-out size, makes the target folder and writes target/<name>.png, then returns that path. The main screen calls it with "main-screen", and each module page calls it with "module-page-" plus its number from 1.

One detail matters for the pages. View.draw renders a view from its own top-left corner. The translation by the view's left and top is applied by the parent when it draws its children, not inside draw itself. So calling draw on a page that sits off screen, to the right of the first one inside a pager, still fills the whole bitmap with that page's content. It does not produce an empty or shifted image. I note that in a comment on the helper, because that is the reason a per-page picture works at all without scrolling the pager.

The main risk is size. Bitmap.createBitmap throws IllegalArgumentException for a width or height of zero. A child of the page view that is gone, or that was never measured, would then end the whole run after the useful text output had already been printed. For pages I check width and height before drawing. If either is not positive, I print a line saying that page has no laid-out size and is not photographed, and I move on to the next page.

I deliberately keep that check out of the helper and in the loop. If the helper quietly skipped zero-sized views, the main-screen shot would change behaviour. Today a zero-sized decor view fails loudly through createBitmap, and a run that cannot photograph its main screen should keep failing. With the check in the loop, the main screen goes through the helper exactly as before, and the skip applies only where it is wanted.

I considered a second bitmap for each page sized to the whole window, with the pager scrolled to each page in turn. That would need to know the pager's concrete type and how it moves between pages. Neither is established by anything the launcher touches today, since it only treats page_view as a ViewGroup. Drawing each child directly needs nothing beyond View and ViewGroup, and it works for whichever page views the group currently holds.

The order of output stays as it is. The main screenshot is still written before any adapter is printed. For each page, the existing "module page N: texts" line comes first and is unchanged, because callers rely on the texts helper and people may read that line. The new "module page N screenshot: path" line, or the not-photographed line, follows directly after it. The last line still reads "screenshot: target/main-screen.png". I now build it from the path the helper returns, and that path is the same string the old line printed literally.

Take a pager whose first child is 360 by 640 and whose second child is also laid out at 360 by 640. Today the output for those pages is two "module page" lines and one image, target/main-screen.png. With the change, the first page prints "module page 1: 笑话 | 每日一笑" just as before, then "module page 1 screenshot: target/module-page-1.png". The second page prints its texts line, then "module page 2 screenshot: target/module-page-2.png". There are three PNG files in target.

Now take a second child that is gone and so has width 0. Today nothing about its size matters, because it is only read for texts, and the texts helper gives "" for it when it holds no visible TextView. The line "module page 2: " is printed. With the change, the same line is printed, followed by "module page 2 has no laid-out size and is not photographed". No exception is raised, and any third page is still handled.

Some things do not change. Files from an earlier run with more pages stay in target, because nothing deletes them. Creating the folder on every call is harmless because mkdirs does nothing when the folder exists. The names cannot collide, since "main-screen" never matches "module-page-N". The helper throws IOException, which start already allows through its throws Exception clause, so I import java.io.IOException for the helper's own signature. I keep the fully qualified java.io.File the file already uses for mkdirs.

The comments need mending. The header describes saving "a PNG of the window", and the class javadoc says it "prints and photographs the main screen". Both become incomplete once pages are photographed too. The comment about the decor view's 360 by 640 size moves next to the helper call. The comment explaining why target is created first moves into the helper together with the code it describes.

As a test, MainScreenTest could check that a laid-out first page gives a non-empty PNG at target/module-page-1.png whose decoded size equals the page's width and height. It could also check that a zero-sized child is skipped without throwing. The existing assertions on the texts of pages 1 and 2 must keep passing unchanged, and they should, because texts is not touched.

@@ -4,7 +4,8 @@
  * for the splash to start its next screen, goes through ECFSearchGuide when that is the next
  * screen, and brings up EcfsearchActivity. Once AppRun.loaded reports the main screen ready, it
  * saves a PNG of the window and prints the titles in each list adapter and the visible texts of
- * each module page.
+ * each module page. Each module page with a laid-out size is also saved as its own PNG, so the
+ * pages that are off screen in the window shot can be looked at too.
  */
 package com.calbedor.ecfsearch;
 
@@ -24,6 +25,7 @@
 import com.calbedor.ecfsearch.service.MonitorWindowService;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +36,8 @@
 
 /**
  * The start command (left out of the test run): installs the app, starts its launcher activity as
- * Android would, follows each screen it opens, and prints and photographs the main screen.
+ * Android would, follows each screen it opens, and prints and photographs the main screen and
+ * each of its module pages.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,24 +72,47 @@
         AppRun.waitFor(() -> AppRun.loaded(main), 60000);
         View root = main.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; the w360dp-h640dp-mdpi qualifier at one
-        // pixel per dp makes that 360 by 640.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The target folder is made first so that opening the FileOutputStream does not fail for a
-        // missing folder.
-        new java.io.File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // pixel per dp makes that 360 by 640. The decor view is not checked for size first, so a
+        // main screen that was never laid out still fails the run.
+        String shot = save(root, "main-screen");
         print("engines (title icon)", main.popupAdapter);
         print("hot keywords", ((GridView) main.findViewById(R.id.main_grid)).getAdapter());
         print("hot sites", ((GridView) main.findViewById(R.id.second_grid)).getAdapter());
         ViewGroup pager = (ViewGroup) main.findViewById(R.id.page_view);
         // Each child of the page view is one module page, numbered from 1 in the output.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            System.out.println("module page " + (i + 1) + ": " + texts(pager.getChildAt(i)));
+            View page = pager.getChildAt(i);
+            System.out.println("module page " + (i + 1) + ": " + texts(page));
+            // Bitmap.createBitmap rejects a zero width or height, so a page that is gone or was
+            // never measured is reported and skipped instead of ending the run.
+            if (page.getWidth() > 0 && page.getHeight() > 0) {
+                System.out.println("module page " + (i + 1) + " screenshot: "
+                        + save(page, "module-page-" + (i + 1)));
+            } else {
+                System.out.println("module page " + (i + 1) + " has no laid-out size and is not photographed");
+            }
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + shot);
+    }
+
+    /**
+     * Draws a view into a bitmap of its laid-out size and saves it as target/NAME.png, returning
+     * that path. The view must have a width and height above zero.
+     */
+    private static String save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // draw renders the view from its own top left corner, since the offset inside its parent
+        // is applied only when the parent draws it; a page that sits off screen in the pager still
+        // fills the whole bitmap.
+        view.draw(new Canvas(bitmap));
+        // The target folder is made first so that opening the FileOutputStream does not fail for a
+        // missing folder.
+        new java.io.File("target").mkdirs();
+        String path = "target/" + name + ".png";
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return path;
     }
 
     private static void print(String name, Adapter adapter) {
